The certificate detail common section gives the connection start and the connection end separately, but not how long the connection lasted. Callers should be able to get that elapsed time directly, correct across midnight, and get null when either date is absent, so reports need not repeat the arithmetic.

The section already turns the recorded end into a ZonedDateTime: when smf119scSaEDate is not null it is combined with smf119scSaETime and labelled UTC, and otherwise the result is null. The comment there says the start follows the same pattern. Nothing puts the two together, so anyone who wants the length of a connection has to fetch both, test both for null and subtract. It is easy to get wrong, because an end time can be present while the end date is null.

I want the elapsed time as a java.time.Duration computed from the two combined date-time values. Subtracting only the times of day would be shorter but fails at midnight. Take a start of 1 March 23:59:50 and an end of 2 March 00:00:10. Today a caller gets just those two moments, and the difference of the times alone is minus 23 hours 59 minutes 40 seconds. With the dates included, the new method gives 20 seconds. Since both values carry the UTC offset, no daylight saving shift can creep into the result.

For a missing date I follow the convention already used here and return null. Duration.between does not accept null, so the check has to come first. A record with a start of 1 March 10:00:00 and no end date therefore gives null, not an exception and not zero, which would look like a real, very short connection. If the recorded end is earlier than the start, I let the negative value through and say so in the Javadoc; clamping it to zero would hide odd data from the reader of the record.

The existing accessors keep their results, and Smf119Record, which builds this section through its create method, needs no change. The one other thing required is the Duration import. A test should pin down a same-day connection, the midnight crossing, a null start date, a null end date with an end time present, and an end before the start.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -361,6 +362,24 @@
 	}
 
 	/**
+	 * Elapsed time from connection start/init to connection end/term<br>
+	 * Negative when the recorded end is earlier than the recorded start.
+	 *
+	 * @return Elapsed time if both the start and end dates are present, otherwise null
+	 */
+	public Duration smf119scSaDuration()
+	{
+		// Uses date and time together, so a connection that crosses midnight is measured correctly.
+		ZonedDateTime start = smf119scSaSDateTime();
+		ZonedDateTime end = smf119scSaEDateTime();
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
+	/**
 	 * smf119scSaRip : (type=address, length=varies)<br>
 	 * Remote IP address, 4 or 16 bytes
 	 *
